The view model builds its two network requests with the same thread-switching chain copied into both: subscribe on io, unsubscribe on io, observe on the main thread. It also looks up a series entry by position in two places, each with its own try/catch. So the main-thread delivery rule, which the setValue calls depend on, and the "missing means null" rule are each kept twice. A change to one copy can silently miss the other. Each rule should live in one place, and the current behaviour of every public method should stay exactly as it is.

Two kinds of duplication live in this class. The first is the Rx plumbing. Both loadResourceDetail and loadSeries take an observable from RxHttpUtils and chain the same three calls: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only then do they subscribe their callback. The class comment explains why the last step matters. RefreshCallback and SeriesCallback write LiveData with setValue, and that is only allowed on the main thread. A request that dropped observeOn would fail at runtime, not at compile time. I want that rule written once.

The second kind is the lookup of a series entry. getCurrentDetail wraps resourceSeriesData.getValue().getContent().get(currentIndex) in a try/catch that swallows everything and returns null. playAt does the same chain inside a larger try, so a missing series, null content or a bad index all become an exception it catches. These are two spellings of one question: which bean sits at this position, if any. I want a single private answer to it.

For the Rx part I plan a small private static generic helper. It takes an Observable<T>, applies the three scheduler calls in the same order and returns Observable<T>. The imports already pull in rx.android.schedulers and rx.schedulers, so this is RxJava 1. The only new import is rx.Observable. Each load method then wraps its request in the helper and subscribes its callback as before. Because the helper keeps T, RefreshCallback and SeriesCallback subscribe with the same element type as today. The subscription runs on the same schedulers in the same order.

I considered a Transformer passed to compose(). A plain wrapping method is simpler to read, though, and with only two call sites the extra type buys nothing. I also thought about moving the scheduling into RxHttpUtils. That is shared code, and other callers may want different threads, so this stays local to the view model.

For the lookup I plan a private getDetailAt(int index). It holds the try/catch that getCurrentDetail has today and returns null on any failure. getCurrentDetail keeps its explicit currentIndex == -1 check, which the field's comment documents, and otherwise just returns getDetailAt(currentIndex). The comment about failures yielding null moves with the code to the new method.

playAt now asks getDetailAt for the bean and returns false right away if it is null. The bean could be missing because the series is not loaded, the content is null, the index is out of range, or the list holds a null. In all of these cases the old code returned false without touching currentIndex, so the outcome is unchanged. Building the DorvetraBean, dorvetraData.setValue and TvTcpClient.getInstance().sendPlay stay inside a try with the same empty catch. An exception from any of them still returns false and leaves currentIndex alone. currentIndex = index still comes after sendPlay returns, so the comment there stays true.

Two examples. Take a series of 5 items with currentIndex 2. Today getCurrentDetail evaluates get(2) inside its try and returns the third bean. Afterwards getDetailAt(2) does the same and returns it. Now take playAt(5) on that same series. Today get(5) throws IndexOutOfBoundsException inside playAt's try, the catch swallows it, and the method returns false with currentIndex still 2. Afterwards getDetailAt(5) catches the same exception and returns null, and playAt returns false before the try, again with currentIndex 2. With resourceSeriesData never set, both versions hit a NullPointerException on getContent() inside a catch and end with null or false.

playNext and playPrevious stay as they are. They are tempting to merge, but their failure paths differ in ways callers might see. playNext reads the series size inside its own try, so an unloaded series shows the "未找到下一本" toast. playPrevious only checks currentIndex > 0 and lets playAt fail silently. A shared stepping method would have to pick one of these behaviours and change the toasts shown for the other. That is outside this cleanup.

Nothing outside the class needs to change. The activity still calls loadSeries, getCurrentDetail and reads resourceSeriesData. SeriesCallback still sets resourceSeriesData and currentIndex directly. ViewModelFactory still uses the one-argument constructor. No public name or signature moves.

A test should check the following. getCurrentDetail returns null for currentIndex -1, for an unset series, and for an index past the end, and returns the right bean otherwise. playNext and playPrevious leave currentIndex unchanged when the target bean is missing, and update it after a successful play. Both load methods should still deliver their callbacks on the main thread. With a trampoline or immediate scheduler hook, that last check can show that setValue is reached without an exception.

@@ -23,6 +23,7 @@
 import com.dorvetra.migu.xbly.module.xingbookplayer.api.PlayerApi;
 import com.dorvetra.migu.xbly.utils.ToastUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,12 +47,9 @@
         String resid = "";
         if(dorvetraData.getValue() != null )
             resid = dorvetraData.getValue().getResid();
-        RxHttpUtils.getInstance()
+        onMainThread(RxHttpUtils.getInstance()
                 .createApi(ResourceApi.class)
-                .getDetailApi(resid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .getDetailApi(resid))
                 .subscribe(new RefreshCallback(this));
     }
 
@@ -61,24 +59,35 @@
             id = "";
         if (TextUtils.isEmpty(resid))
             resid = "";
-        RxHttpUtils.getInstance()
+        onMainThread(RxHttpUtils.getInstance()
                 .createApi(PlayerApi.class)
-                .getSeriesPlayerList(id, resid)
+                .getSeriesPlayerList(id, resid))
+                .subscribe(new SeriesCallback(this, resid));
+    }
+
+    /**
+     * Runs the request on io and delivers its result on the main thread, where the callbacks
+     * may call setValue.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request){
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SeriesCallback(this, resid));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public ResourceDetailBean getCurrentDetail(){
         if (currentIndex == -1)
             return null;
+        return getDetailAt(currentIndex);
+    }
 
+    private ResourceDetailBean getDetailAt(int index){
         ResourceDetailBean detailBean = null;
         // Any failure (no series yet, null content, an index out of range) yields null instead of
         // throwing.
         try {
-            detailBean = resourceSeriesData.getValue().getContent().get(currentIndex);
+            detailBean = resourceSeriesData.getValue().getContent().get(index);
         }catch (Exception e){}
         return  detailBean;
     }
@@ -116,20 +125,21 @@
 
     private boolean playAt(int index)
     {
+        // A missing bean leaves currentIndex unchanged and returns false.
+        ResourceDetailBean bean = getDetailAt(index);
+        if(bean == null)
+            return false;
         try
         {
             // currentIndex changes only after the bean is published and sendPlay returns; any
             // exception leaves it unchanged and returns false.
-            ResourceDetailBean bean = resourceSeriesData.getValue().getContent().get(index);
-            if(bean != null){
-                DorvetraBean dorvetraBean= new DorvetraBean(bean);
-                dorvetraData.setValue(dorvetraBean);
+            DorvetraBean dorvetraBean= new DorvetraBean(bean);
+            dorvetraData.setValue(dorvetraBean);
 
-                //发送
-                TvTcpClient.getInstance().sendPlay(dorvetraBean);
-                currentIndex = index;
-                return true;
-            }
+            //发送
+            TvTcpClient.getInstance().sendPlay(dorvetraBean);
+            currentIndex = index;
+            return true;
         }
         catch( Exception e ){}
         return false;
